The crop frame in the GIF editor always looks the same. It draws a single cross of guide lines and the library's default border and dimming colours. Screens that build this view in code cannot ask for a rule-of-thirds grid, hide the guides, or match the frame and the dimmed surround to their own theme. Callers should be able to choose the guide grid, turn it on and off, and set the border colour, border thickness and overlay colour. These choices should survive a reset or a change of aspect ratio, so the frame does not change look mid-edit. Existing behaviour and defaults must stay as they are.

Today the view inflates its layout, finds the `GestureImageView` and the `CropAreaView`, and then calls `cropAreaView.setRulesCount(1, 1)` followed by `cropAreaView.setAspect(aspect)` in `init`. That rules count is fixed, and nothing else about the crop frame's look is ever set. The border, its width and the dimmed area outside the frame come from whatever the layout or the library's defaults give. A screen that creates the view with `new CropImageView(this)` or `new CropImageView(this, ratio)` gets exactly one look. The only handle it has on the frame is `getCropAreaView()`, which hands out the raw library view and leaves every caller to repeat styling calls and keep them consistent.

The weakness is mostly in the guides. A single horizontal and vertical line is the minimal setting. Many croppers show a two-by-two rule-of-thirds grid, and some screens want no guides at all while the user drags. Changing this through the raw view is fragile, because nothing remembers the chosen counts. Turning guides off by setting zero and then back on would need the caller to remember what it had before. So I want the view to own the guide configuration: the horizontal and vertical counts plus a visible flag. One private routine pushes the effective counts to the `CropAreaView`. Visible means the stored counts, hidden means zero and zero.

I keep the defaults exactly as they are now. The stored counts start at 1 and 1 and the visible flag starts as true. `init` now calls the same routine instead of the literal `setRulesCount(1, 1)`, so a freshly built view still draws one line each way. The `setAspect(aspect)` that follows in `init` stays. Nothing a caller does today changes look or behaviour.

The appearance setters wrap the library's own setters rather than adding anything new to the drawing. The border colour goes to `setBorderColor`, the dimmed surround to `setBackColor`, and the thickness to `setBorderWidth`. I name the surround "overlay colour" in this class because "back colour" reads like the view's background, which it is not. The colour parameters get `@ColorInt`, imported from the same annotation package the file already uses for `@NonNull`, so lint warns when someone passes a resource id instead of a colour.

For the border width I take density-independent pixels and convert with the display density from `getResources().getDisplayMetrics()`. The library setter takes raw pixels. Callers building views in code would otherwise have to do that sum themselves, and would likely get frames that look hairline on dense screens. For example, `setBorderWidth(2)` on a screen with density 3 passes 6 pixels to the crop area, and on a density 1.5 screen it passes 3. After each setter I call `invalidate()` on the crop area. The library setters probably redraw on their own, but an extra invalidate is cheap and makes the change show up at once either way.

`reset` and `setAspect` both repeat the same three lines today: set the aspect, force `setRounded(false)`, then `update(true)`. I pull those into one private helper that both methods call, so there is a single place describing how the frame is re-shaped. Behaviour is unchanged. The aspect passed in is applied, rounding is still forced off, and the update is still animated. `reset` still goes back to the constructor's `aspect` field and then restores `imageWidth` and `imageHeight` from the origin sizes.

The important property is that neither path touches the guide or colour settings. The edit screen calls `reset()` and then `setAspect(width * 1f / height)` when the user picks a new output size, and the frame keeps whatever grid and colours the screen chose. I considered folding the styling into that helper so every aspect change re-applied it. That would be redundant, because the library keeps those values between updates, and it would mix two concerns the methods do not need to share.

I also considered reading these settings from XML attributes on the view. The view is only ever built in code here, and there is no constructor that takes an `AttributeSet`. Adding styleable resources would mean new markup outside this class for no present user. Plain setters match how the rest of the class is already driven.

Edge cases start with negative counts. Negative guide counts make no sense, so `setRulesCount` clamps each value to at least zero. A call of (-1, 3) stores 0 horizontal and 3 vertical lines. Zero is the hidden state, and the library probably just skips drawing when a count is zero, since it draws one line per count.

The visible flag and the counts are independent. Take a caller that sets a two-by-two grid: the frame shows 2 and 2. It then hides the guides, which pushes 0 and 0 while the stored counts stay at 2 and 2. Showing them again pushes 2 and 2 back without the caller repeating itself. Under the present code the only route is calling the raw view's `setRulesCount` directly, and the previous values are lost. If counts change while hidden, they are stored and applied on the next show, and nothing appears early. `isGridVisible` lets a toggle button read the current state.

A test should pin down a few things. A new view draws one-by-one rules as before. Hiding and showing restores the last counts. Negative counts clamp to zero. `reset` followed by `setAspect` keeps the grid and colours while still applying the new aspect and the origin image sizes. The border width conversion should match the density on at least two density values. Every call in the edit screen keeps its signature and result, since no public member is renamed or removed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import utils.BitmapFileUtils;
@@ -19,6 +20,8 @@
     private float aspect = 1;
     private int originWidth, originHeight;
     private int imageWidth, imageHeight;
+    private int rulesHorizontal = 1, rulesVertical = 1;
+    private boolean gridVisible = true;
 
     public CropImageView(@NonNull Context context) {
         this(context, 1);
@@ -34,14 +37,12 @@
         inflate(context, R.layout.layout_gif_image_edit, this);
         imageView = (GestureImageView) findViewById(R.id.image_crop_viewer);
         cropAreaView = (CropAreaView) findViewById(R.id.image_crop_area);
-        cropAreaView.setRulesCount(1, 1);
+        applyRules();
         cropAreaView.setAspect(aspect);
     }
 
     public void reset() {
-        cropAreaView.setAspect(aspect);
-        cropAreaView.setRounded(false);
-        cropAreaView.update(true);
+        applyAspect(aspect);
         setImageWidth(originWidth);
         setImageHeight(originHeight);
     }
@@ -71,9 +72,50 @@
     }
 
     public void setAspect(float aspect) {
-        cropAreaView.setAspect(aspect);
-        cropAreaView.setRounded(false);
-        cropAreaView.update(true);
+        applyAspect(aspect);
+    }
+
+    /**
+     * Sets how many guide lines are drawn inside the crop frame, e.g. 2 x 2 for a rule-of-thirds grid.
+     * Negative values are treated as 0.
+     */
+    public void setRulesCount(int horizontal, int vertical) {
+        rulesHorizontal = Math.max(0, horizontal);
+        rulesVertical = Math.max(0, vertical);
+        applyRules();
+    }
+
+    /**
+     * Shows or hides the guide lines without forgetting the configured counts.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        applyRules();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        cropAreaView.setBorderColor(color);
+        cropAreaView.invalidate();
+    }
+
+    /**
+     * Sets the crop frame border thickness in dp.
+     */
+    public void setBorderWidth(float widthDp) {
+        cropAreaView.setBorderWidth(dpToPx(widthDp));
+        cropAreaView.invalidate();
+    }
+
+    /**
+     * Sets the colour used to dim the image outside the crop frame.
+     */
+    public void setOverlayColor(@ColorInt int color) {
+        cropAreaView.setBackColor(color);
+        cropAreaView.invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -97,4 +139,23 @@
         this.originWidth = originWidth;
     }
 
+    private void applyAspect(float aspect) {
+        cropAreaView.setAspect(aspect);
+        cropAreaView.setRounded(false);
+        cropAreaView.update(true);
+    }
+
+    private void applyRules() {
+        if (gridVisible) {
+            cropAreaView.setRulesCount(rulesHorizontal, rulesVertical);
+        } else {
+            cropAreaView.setRulesCount(0, 0);
+        }
+        cropAreaView.invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
 }
